The test helpers that save a game and quit to the title both spell out the same steps to reach the system menu: open the in-game menu, pick entry 3, wait for page 3. Keep that route in one place so both helpers stay in step if it ever changes.

Today save opens the in-game menu with openMenu, picks entry 3 with choose(3), and waits for gameMenuPage to reach 3. Only then does it choose the store entry and walk pages 12 and 10. toTitle does the same three steps inside its scene == 2 branch, right after toMap, and then picks entry 3 again to quit. The two copies differ only in indentation. If the menu layout moves, the system menu would have to be fixed in both helpers, and a mismatch would show up only as a timeout in one of them.

I want one small static helper, openSystemMenu, that runs those three calls and leaves the game on page 3. Both save and toTitle call it. I keep it as a plain static method next to the other helpers instead of folding it into openMenu. openMenu comes from GameMenuTest and other tests probably rely on it stopping at page 1, so its meaning must stay as it is. I also leave the later waitFor on page 3 in save, after SELECT, where it is. That wait checks the return trip from the success message, not the way in, so it belongs to save alone.

Behaviour does not change. For save(1), the call order is still openMenu, choose(3), wait for page 3, choose(0), wait for page 12, choose(1), wait for page 10, and so on. For toTitle from the map, it is still toMap, openMenu, choose(3), wait for page 3, choose(3), then the waits for scene 1 and titlePage 2. When the title is already showing, the branch is skipped as before. The comments in save ("3 is the system menu") and in toTitle ("system menu entry 3") stay true, and the helper gets a short doc comment of its own.

No new test case is needed. The three existing tests already drive both paths: saveInGameAndLoadFromTitle and saveOverARecordReplacesIt save and quit to the title, and emptyRecordSaysNoRecordAndRightSoftGoesBack reaches the title through toTitle. Any slip in the shared helper would make their page waits time out.

@@ -23,9 +23,7 @@
     static void save(int record) {
         // Page sequence: 3 is the system menu, 12 the record list, 10 the success message; SELECT
         // returns to 3, and two RIGHT_SOFT presses go back through page 1 to the map.
-        openMenu();
-        choose(3);
-        waitFor("GameCanvas", "gameMenuPage", 3);
+        openSystemMenu();
         choose(0);
         waitFor("GameCanvas", "gameMenuPage", 12);
         choose(record);
@@ -45,13 +43,18 @@
         // the waits below run.
         if (num("GameCanvas", "scene") == 2) {
             toMap();
-            openMenu();
-            choose(3);
-            waitFor("GameCanvas", "gameMenuPage", 3);
+            openSystemMenu();
             choose(3);
         }
         waitFor("GameCanvas", "scene", 1);
         waitFor("GameCanvas", "titlePage", 2);
+    }
+
+    /** 系统功能: opens the in-game menu, picks entry 3 and waits for page 3. */
+    static void openSystemMenu() {
+        openMenu();
+        choose(3);
+        waitFor("GameCanvas", "gameMenuPage", 3);
     }
 
     /** 旧的回忆 → 存储记录 A..D. */
